Asking the address filter for a property index outside its range fails silently. `getProperty` returns null. `getPropertyInfo` either leaves the info untouched or labels the slot one past the end as an IPv6 entry. A mistake in writing a filter then surfaces far from its cause. Out-of-range indices should fail at once, with a message giving the index, the valid range and the entry counts.

The writing side of this class lays its properties out as 0 for Type, 1 for Extension, then the IPv4 entries, then the IPv6 entries. `getPropertyCount` returns 2 plus both list sizes. `getProperty` handles 0 and 1 in its switch and checks the two list ranges in the default branch with strict upper bounds. Any index that matches none of these, negative ones included, falls out of the switch to `return null`. Nothing distinguishes "no such property" from a legitimately null value, so the caller only finds out later, when serializing null goes wrong.

`getPropertyInfo` is worse. It is a row of independent `if` statements, and the two list ranges use `<=` where `getProperty` uses `<`. The IPv4 range ends at `IPv4Address.size() + 2` inclusive and the IPv6 range starts at the same value, so that boundary index matches both blocks. It comes out right only because the IPv6 block runs last and overwrites the fields. The IPv6 range also ends inclusively at `size4 + 2 + size6`, which is exactly `getPropertyCount()`.

Take two IPv4 entries and no IPv6 entries. The count is 4. Today `getProperty(4)` returns null. `getPropertyInfo(4)` satisfies both 4 <= 4 and 4 >= 4 && 4 <= 4, so it reports an "IPv6Address" of the prefixed IPv6 type for a slot that does not exist. With one entry in each list, index 3 first gets IPv4 metadata and then is overwritten with IPv6, which is correct only by accident.

I want both methods to agree on the range and to throw an `IndexOutOfBoundsException` for anything outside it. Clamping or returning `SoapPrimitive.NullSkip` would hide the misuse just as null does now, so I do not want either. The serializer only asks for indices below `getPropertyCount()`, so proper callers such as the `SetIPAddressFilterAsync` path probably never reach the new branch. A small private helper builds the exception, so both methods carry the same text: the index, the range 0 to count minus one, and the two list sizes.

In `getPropertyInfo` I turn the blocks into one `if`/`else if` chain. The bounds are computed once into `ipv4End` and `ipv6End` with strict `<`, matching `getProperty`, and the final `else` throws. After the change, the two-IPv4 example throws from both methods for index 4 with "index 4 is outside 0..3 (2 IPv4 and 0 IPv6 entries)". In the one-and-one example, index 3 maps straight to IPv6. Negative indices also throw in both methods now; before, `getPropertyInfo` simply did nothing for them. Tests should cover these points:
- The last valid index of each list gets the right name and type.
- The index equal to `getPropertyCount()` throws from both methods.
- Index -1 throws from both methods.
- Empty lists leave only 0 and 1 valid.

@@ -123,7 +123,7 @@
                     return tmp.get(index);
                 }
         }
-        return null;
+        throw outOfRange(propertyIndex);
     }
 
     @Override
@@ -135,29 +135,37 @@
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
+        final int ipv4End = this.IPv4Address.size() + 2;
+        final int ipv6End = ipv4End + this.IPv6Address.size();
         if (propertyIndex == 0) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Type";
             info.namespace = "http://www.onvif.org/ver10/schema";
-        }
-
-        if (propertyIndex == 1) {
+        } else if (propertyIndex == 1) {
             info.type = OnvifIPAddressFilterExtension.class;
             info.name = "Extension";
             info.namespace = "http://www.onvif.org/ver10/schema";
-        }
-
-        if ((propertyIndex >= 2) && (propertyIndex <= (this.IPv4Address.size() + 2))) {
+        } else if ((propertyIndex >= 2) && (propertyIndex < ipv4End)) {
             info.type = OnvifPrefixedIPv4Address.class;
             info.name = "IPv4Address";
             info.namespace = "http://www.onvif.org/ver10/schema";
-        }
-
-        if ((propertyIndex >= (this.IPv4Address.size() + 2)) && (propertyIndex <= (this.IPv4Address.size() + 2 + this.IPv6Address.size()))) {
+        } else if ((propertyIndex >= ipv4End) && (propertyIndex < ipv6End)) {
             info.type = OnvifPrefixedIPv6Address.class;
             info.name = "IPv6Address";
             info.namespace = "http://www.onvif.org/ver10/schema";
+        } else {
+            throw outOfRange(propertyIndex);
         }
+    }
+
+    /**
+     * Builds the error for an index outside 0..getPropertyCount()-1, naming the list sizes that
+     * define the valid range.
+     */
+    private IndexOutOfBoundsException outOfRange(int propertyIndex) {
+        return new IndexOutOfBoundsException("IPAddressFilter property index " + propertyIndex + " is outside 0.."
+                + (getPropertyCount() - 1) + " (" + this.IPv4Address.size() + " IPv4 and "
+                + this.IPv6Address.size() + " IPv6 entries)");
     }
 
     @SuppressWarnings("unchecked")
